Choosing photos can push a post past its photo limit. Local photo lists and cloud photos are appended in full, even when the post already holds MAX_PHOTO_COUNT items. Extra selections beyond the limit should be dropped, so a post never shows or submits more images than it allows.

Two picker callbacks feed mAddedFiles without checking size. For a picked local list, addSelectedPaths loops over every path and appends one local item for each non-empty path. For cloud photos, onSelectCloudPhotos loops over every fcun string and appends one cloud item for each one that parses and maps to urls. The class has a MAX_PHOTO_COUNT field, 9 by default, but neither loop reads it. If the picker returns more than the remaining room, or is called again on a post that is already full, the list grows past the cap, and updateFixedThumbView then draws all of it.

I want one rule shared by both callbacks, so I'm adding a small private helper that is true once mAddedFiles holds at least MAX_PHOTO_COUNT items. Both loops break as soon as it is true. I'm not capping inside updateFixedThumbView or trimming afterwards. Trimming there would discard items that are already in the list and would hide the limit from whoever reads the add methods. Breaking at the point of adding keeps the existing items and their order intact. I'm not adding a user tip because there is no fitting string resource for it here, so the extra selections are simply not attached.

In addSelectedPaths the check comes after the list is created and after empty paths are skipped, so empty entries never use up a slot. In onSelectCloudPhotos the check comes before parsing, so no FileData work is done once the list is full. Both methods still call updateFixedThumbView just as before. Since MAX_PHOTO_COUNT is a public field, subclasses that change it get their own limit applied. A list that is already over the limit stops at once and is not shrunk. The doc comments on both methods need to mention the cap. A test should pin the boundary, where exactly enough room takes every path and one path too many drops the last.

Example: MAX_PHOTO_COUNT is 9, seven items are attached, and the picker returns four local paths. Today the list ends at 11 items. With the cap it ends at 9 and the last two paths are ignored. With nine items already attached and one cloud photo chosen, today the list ends at 10. With the cap it stays at 9, and the thumbnails are still redrawn.

@@ -932,14 +932,23 @@
     }
 
     /**
-     * Appends one local item per non-empty path to the end of the list. It then always redraws the
-     * thumbnails, even when every path was skipped.
+     * True once the attached list holds MAX_PHOTO_COUNT items, so no further item may be added.
+     */
+    private boolean isPhotoCountFull() {
+        return mAddedFiles != null && mAddedFiles.size() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Appends one local item per non-empty path to the end of the list, stopping once the list
+     * reaches MAX_PHOTO_COUNT. It then always redraws the thumbnails, even when every path was
+     * skipped.
      */
     private void addSelectedPaths(ArrayList<String> pathList) {
         if (pathList == null) return;
         for (String path : pathList) {
             if (TextUtils.isEmpty(path)) continue;
             if (mAddedFiles == null) mAddedFiles = new ArrayList<>();
+            if (isPhotoCountFull()) break;
             CommunityFixedThumbView.CommunityImgItem item = new CommunityFixedThumbView.CommunityImgItem();
             item.isCloud = false;
             item.path = path;
@@ -1030,13 +1039,16 @@
     @Override
     public void onSelectCloudPhotos(List<String> fcuns, ArrayList<String> urls) {
         // Each string is parsed into FileData, and one that cannot be parsed or mapped to urls is
-        // skipped. The urls argument is not read. Thumbnails are redrawn only when the list had
-        // entries.
+        // skipped. Parsing stops once the list reaches MAX_PHOTO_COUNT. The urls argument is not
+        // read. Thumbnails are redrawn only when the list had entries.
         if (fcuns != null && fcuns.size() > 0) {
             if (mAddedFiles == null) {
                 mAddedFiles = new ArrayList<>();
             }
             for (String fcun : fcuns) {
+                if (isPhotoCountFull()) {
+                    break;
+                }
                 try {
                     FileData file = FileDataUtils.createFileData(fcun);
                     if (file == null) {
